The terms of use screen is awkward to extend. Its view lookup is one nested check per view, with the ID for the error message updated by hand at each level, so a forgotten update would make the exception name the wrong view. The setup code then reaches the same views through numbered binding fields and a repeated cast. Make each required view a single flat lookup, and let the setup refer to views by name and type. Lookup order, exceptions, messages, listeners and WebView settings must stay as they are, and so must everything other classes use.

Today onCreateView inflates the layout and looks up four views, each inside the null check of the previous one. The lookup of the WebView therefore sits three levels deep, and the construction of LayoutBinding sits four levels deep. The successful path ends in the innermost block, while the failing path falls through every closing brace to a throw at the very bottom. The four checks are independent of each other, but the nesting makes them look as if they depended on one another.

The fragile part is missingId. It is a mutable variable that must be assigned just before each lookup, with the same number that the lookup then uses. Every ID therefore appears twice, and nothing ties the two occurrences together. If someone inserts a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the view that was found just before. An exception that points at the wrong view is worse than one that names none.

The second half of the problem is in onViewCreated. The initial scale, the settings, the two click listeners and the scroll listener all start from an expression such as _binding?.fourthChild as WebView?. The field name says only a position, so the reader has to work out from the cast that fourthChild is the WebView, and the same cast is written again at each use. A wrong pairing of field and type compiles and fails only when the screen opens.

Both halves have the same cause: the knowledge of which view has which ID and which type is spread over the places that use it. I want to state it once. For the lookup that means one helper that takes the root and an ID, and returns the view in the requested type or throws. For the setup it means one private property per view that hides the binding field and the cast.

The helper is findRequiredView, with a reified type parameter. Reification matters here, because a plain generic function would make the cast unchecked, and a view of the wrong type would pass through it and fail somewhere else. With the reified T the cast inside the helper is a real one, so a wrong type still throws a ClassCastException during the lookup. The helper is private and inline, and it calls the same ViewBindings.findChildViewById that the present code calls.

I considered keeping missingId and only flattening the checks with early throws. That removes the indentation but keeps the duplicated IDs, which are the actual risk. I also considered giving LayoutBinding typed, named fields. That would be the neater end state, but its constructor takes a trailing 4 that looks like a layout discriminator, so the class is probably shared by several screens, and renaming its fields would reach well beyond this fragment. Properties inside the fragment give the setup code the same clarity without touching that class.

A missing view shows that the result stays the same. Suppose the layout has both buttons but no title. At present missingId is 2131363068 when the title lookup returns null, the remaining blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131363068. With the helper, the third call receives TITLE_ID, which is 2131363068, gets null, and throws the same exception type with the same text.

When several views are missing, the order decides which one is named. If the second button and the WebView are both absent, the present code stops with missingId at 2131362047 and never looks for the WebView. The new calls run in the same sequence, and the second one throws before the third starts, so the message still names 2131362047. If 2131362047 instead belongs to a view that is not a MaterialButton, the cast fails with a ClassCastException in both forms.

One ordering detail is easy to lose. The cast of the root to ConstraintLayout happens today only after all four views have been found, because it is an argument of the LayoutBinding constructor. If I put the lookups directly into the argument list after that cast, a layout with the wrong root and a missing view would report the root first. I therefore keep the four local values and leave the cast inside the constructor call, so the missing view is still reported first.

The properties firstButton, secondButton and webView are computed on each read and store nothing. A stored reference would keep a view alive after the binding is released, and it would go stale when the view is created again. Because each getter goes through _binding with a safe call, it returns null whenever the binding is null, and the setup statements keep their safe calls. Without a binding they are skipped, exactly as they are now. The title gets no property, since none of these setup statements uses it and an unused member would only raise a question.

The names firstButton and secondButton are not very expressive, but they match the local names already used in onCreateView and the fields firstChild and secondChild. The local values in onCreateView have the same names as the new properties and take precedence there. That is what I want, because the binding does not exist yet at that point and the properties would still return null.

Other classes depend on this fragment. Several collectors and the HTML loader take a TermsOfUseFragment in their constructors, and the Hilt base class assigns webHelper. The collectors probably read _binding and the view model too, so _binding stays a public var of the same type, and the new properties, the helper and the ID constants are all private. Nothing outside the fragment has to be adapted.

The IDs move into the companion object as private constants next to DEFAULT_INT, which stays as it is. The layout ID 2131558709 goes with them, so that the numbers describing this screen are all in one place. The documentation of _binding says that onViewCreated reads it through safe calls, which will be true only indirectly, so I reword it to point at the accessors. The summary at the top of the file gets a sentence about them as well.

A test should inflate the screen with all four views present and check that the binding is set and its root is returned. It should then remove one view at a time and check that the NullPointerException names exactly that view, with one further case where two views are missing and the earlier one is named. A last check should confirm that both buttons have click listeners and that the WebView has JavaScript enabled after onViewCreated, which would catch a property bound to the wrong field. Requiring a further view then takes one constant and one call, and the message follows from the ID without extra bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use in a WebView with two buttons and a title, checks that all four views
- * exist, and keeps them in a binding while the view exists. onViewCreated sets up the WebView and
+ * exist, and keeps them in a binding while the view exists. Private typed accessors read the views
+ * that need setup back from that binding. onViewCreated sets up the WebView and
  * starts TermsOfUseStateCollector. It wires both buttons and the WebView's scrolling to listeners
  * that receive this fragment, adds a back-press callback, and navigates when the view model emits
  * a NavigateEvent. All of this is tied to the view lifecycle, and onDestroyView releases the
@@ -36,8 +37,8 @@
 class TermsOfUseFragment : Hilt_TermsOfUseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated reads it through safe
-     * calls, so a missing binding skips that setup instead of throwing.
+     * Non-null only between onCreateView and onDestroyView; the view accessors below return null
+     * outside that window, so a missing binding skips the setup in onViewCreated instead of throwing.
      */
     var _binding: LayoutBinding? = null
 
@@ -48,46 +49,42 @@
      */
     val termsViewModel: TermsOfUseViewModel by viewModels()
 
+    // Views of the current binding. They are read from it on every access and never stored, so they
+    // cannot outlive the view or go stale when it is recreated.
+    private val firstButton: MaterialButton?
+        get() = _binding?.firstChild as MaterialButton?
+
+    private val secondButton: MaterialButton?
+        get() = _binding?.secondChild as MaterialButton?
+
+    private val webView: WebView?
+        get() = _binding?.fourthChild as WebView?
+
     // Callbacks
     private val backPressedCallback: ScreenBackPressedCallback = ScreenBackPressedCallback(this, 5)
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = layoutInflater.inflate(2131558709, group, false)
-        // Tracks the ID being looked up, so the exception below names the first view that was not
-        // found.
-        var missingId = 2131362039
-        val firstButton = ViewBindings.findChildViewById<View>(view, 2131362039) as MaterialButton?
-        if (firstButton != null) {
-            missingId = 2131362047
-            val secondButton = ViewBindings.findChildViewById<View>(view, 2131362047) as MaterialButton?
-            if (secondButton != null) {
-                missingId = 2131363068
-                val titleView = ViewBindings.findChildViewById<View>(view, 2131363068) as MaterialTextView?
-                if (titleView != null) {
-                    missingId = 2131363416
-                    val webView = ViewBindings.findChildViewById<View>(view, 2131363416) as WebView?
-                    if (webView != null) {
-                        val binding = LayoutBinding(
-                            view as ConstraintLayout,
-                            firstButton,
-                            secondButton,
-                            titleView,
-                            webView,
-                            4
-                        )
-                        _binding = binding
-                        return binding.rootView()
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = layoutInflater.inflate(LAYOUT_ID, group, false)
+        // Looked up in this order, so the exception names the first view that was not found.
+        val firstButton = findRequiredView<MaterialButton>(view, FIRST_BUTTON_ID)
+        val secondButton = findRequiredView<MaterialButton>(view, SECOND_BUTTON_ID)
+        val titleView = findRequiredView<MaterialTextView>(view, TITLE_ID)
+        val webView = findRequiredView<WebView>(view, WEB_VIEW_ID)
+        val binding = LayoutBinding(
+            view as ConstraintLayout,
+            firstButton,
+            secondButton,
+            titleView,
+            webView,
+            4
+        )
+        _binding = binding
+        return binding.rootView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (_binding?.fourthChild as WebView?)?.setInitialScale(1)
-        (_binding?.fourthChild as WebView?)?.settings?.apply {
+        webView?.setInitialScale(1)
+        webView?.settings?.apply {
             // Pinch zoom works while the on-screen zoom buttons stay hidden, and the wide viewport
             // together with overview mode fits the page width to the screen.
             javaScriptEnabled = true
@@ -107,11 +104,11 @@
         // Collects on the view's lifecycle scope, so collection ends when the view is destroyed.
         TermsOfUseStateCollector(this@TermsOfUseFragment).collect(viewLifecycleOwner.lifecycleScope)
 
-        (_binding?.firstChild as MaterialButton?)?.setOnClickListener(TermsOfUseClickListener(this@TermsOfUseFragment, 0))
+        firstButton?.setOnClickListener(TermsOfUseClickListener(this@TermsOfUseFragment, 0))
 
-        (_binding?.fourthChild as WebView?)?.setOnScrollChangeListener(TermsOfUseScrollListener(this@TermsOfUseFragment))
+        webView?.setOnScrollChangeListener(TermsOfUseScrollListener(this@TermsOfUseFragment))
 
-        (_binding?.secondChild as MaterialButton?)?.setOnClickListener(TermsOfUseClickListener(this@TermsOfUseFragment, 1))
+        secondButton?.setOnClickListener(TermsOfUseClickListener(this@TermsOfUseFragment, 1))
 
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, and a recreated view does not stack a second one.
@@ -130,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID below root. Throws a NullPointerException that names the
+     * ID if there is no such view, and a ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -137,5 +147,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // The layout of this screen and the views that onCreateView requires in it.
+        private const val LAYOUT_ID = 2131558709
+        private const val FIRST_BUTTON_ID = 2131362039
+        private const val SECOND_BUTTON_ID = 2131362047
+        private const val TITLE_ID = 2131363068
+        private const val WEB_VIEW_ID = 2131363416
     }
 }
